The fabric grid gives no sign of which fabric the customer has picked: every cell shows only its picture and plain name. A screen should be able to tell the grid which position is chosen, and that fabric's name should then carry a visible mark. The mark should follow the fabric if the list grows or is reordered, and be removable. Grids where nothing is chosen should look as they do now.

Each cell's text comes straight from `getMaterialName()`, and the adapter's state is just a holder, a context and the list. Nothing records a choice, so `getView` has no basis for drawing one fabric differently from its neighbours. `FabricChooseActivity` is a screen for choosing fabric, so a customer there probably has to remember what was tapped. A screen that tried to style the tapped cell itself would run into recycling, because that view is soon bound to another fabric. The state therefore belongs in the adapter and has to be applied at bind time.

I take a position as input, since that is what a grid click delivers, but I store the `MeterialItemBean` found there. Storing the bare position would be shorter, yet `setUpdata` swaps the list, and a remembered index would then point at whatever fabric had moved into that slot. With Linen and Wool in the list, choosing position 1 remembers the Wool bean. If Cotton is then put in front and `setUpdata` is called, Wool sits at position 2 and still carries the mark, whereas a stored index would mark Linen.

For the visible part I put a check mark before the name. A text colour or bold style would need the cell's original look saved and restored on recycled views, and a background would need a new resource. The text is already set on every bind, so an unmarked cell clears itself. Today position 1 shows "Wool" whatever was tapped; after choosing it, the cell shows "✓ Wool" and position 0 still shows "Linen". If nobody chooses anything, the remembered bean is null, no bean from the list matches it, and every name is passed to `setText` exactly as before.

A few edges need care. A position outside the list, such as the -1 that Android uses for no position, clears the choice, so a screen can also undo it. A fabric without a name must not read "✓ null", so in that case only the mark appears. The comparison is by reference: if a reload builds fresh beans, the mark disappears until the screen chooses again. I accept that, because I would have to check what identifies a fabric in the bean before matching on anything else. If the same bean appears twice in the list, both cells are marked. Choosing also calls `notifyDataSetChanged()`, so visible cells rebind and their images are requested again, which is the same cost `setUpdata` already has.

A test should pin down that names are untouched before any choice, that only the chosen fabric is marked, and that a marked cell recycled for another fabric shows the plain name. It should also cover the mark staying with its bean after a reordered list goes through `setUpdata`, and -1 or a position equal to the list size removing it.

@@ -29,6 +29,15 @@
 	private MeterialDetailHolder holder = null;
 	private Context mContext = null;
 	private List<MeterialItemBean> meterialItemBeanList = null;
+	/**
+	 * Check mark put before the name of the chosen fabric.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+	/**
+	 * The chosen fabric, or null. The bean is kept instead of its position, so the mark stays on
+	 * the same fabric when the list changes.
+	 */
+	private MeterialItemBean selectedItem = null;
 
 	public MeterialDetailGridAdapter(Context mContext,List<MeterialItemBean> meterialItemBeanList) {
 		super();
@@ -41,6 +50,19 @@
 	 */
 	public void setUpdata(List<MeterialItemBean> meterialItemBeanList) {
 		this.meterialItemBeanList = meterialItemBeanList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the fabric at the given position of the current list as the chosen one. A position
+	 * outside the list, such as -1, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < meterialItemBeanList.size()) {
+			selectedItem = meterialItemBeanList.get(position);
+		} else {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -77,7 +99,13 @@
 		// Image and name are rebound every time because a recycled cell still shows the previous
 		// fabric.
 		ImageUtils.setImageView(mContext, MainApplication.URL_ICON_ADDRESS+meterialItemBeanList.get(position).getPicUrl(), holder.meterial_image, 0);
-		holder.meterial_name.setText(meterialItemBeanList.get(position).getMaterialName());
+		MeterialItemBean item = meterialItemBeanList.get(position);
+		String name = item.getMaterialName();
+		if (item == selectedItem) {
+			// A fabric without a name shows the mark alone.
+			name = name == null ? SELECTED_MARK : SELECTED_MARK + name;
+		}
+		holder.meterial_name.setText(name);
 		return view;
 	}
 
